Filling in a forward or share request is clumsy. Every setter on this bean returns nothing, so the screen that prepares a share has to repeat the receiver on each of about seven separate statements. The values also cannot be set as one expression, for example right where the object is handed on. I want every setter to hand back the same object so that calls can be chained. Each setter must still store exactly what it stores today. Existing code that calls the setters as plain statements must keep compiling and behave the same.

This class is a plain holder for one forward or share request. It carries two primitive flags, `multiSelect` and `forward`, and an int kind, `isShowWhat`. It also holds the `iMMessage` being forwarded, four preview fields (`forwardText`, `forwardTitle`, `forwardUrl`, `forwardImg`), a `shareMsgAttachment`, a boxed `share` flag and a `shareBeanList`. Every field has a getter and a setter, and every setter is declared `void` and does nothing except assign its argument.

The problem is not inside the class. It is in how the class gets filled. The activity that starts a share builds a `ContactCommonData` with the no-argument constructor. It then calls `setForward`, `setIsShowWhat`, `setForwardText`, `setForwardTitle`, `setForwardImg`, `setForwardUrl` and `setShare` one statement at a time, each time repeating the local variable. The only shortcut the class offers is the four-argument constructor, and it covers just the two flags, the kind and the message. None of the preview or share fields can be given there. So for a share request nearly everything goes through separate `void` calls, and the object can never be built and configured in a single expression.

I make every setter return `this`, with the declared return type `ContactCommonData`. A request can then be written as one chain, for example `new ContactCommonData().setForward(isForward).setIsShowWhat(isShowWhat).setShare(true)`. The caller keeps the finished object without repeating its name. The body of each setter stays exactly as it is. Only the return type changes, plus one `return this;` after the assignment.

The class already points at two other routes, and I reject both. The first is to add more constructors, perhaps one that also takes the preview fields. With seven optional fields that leads to a row of constructors with long lists of positional arguments. Several of those arguments share a type: `forwardText`, `forwardTitle` and `forwardUrl` are all `String`, so swapping two of them would compile silently. The second is a separate builder class. That doubles the field list and needs a conversion step, only to produce what the bean already is. Chained setters keep the names of the fields visible at the call site and add no new type.

I leave the four-argument constructor as it is. It assigns the fields directly. If it called the now-chainable setters instead, it would run overridable methods during construction, since the class is not final. That is a hazard with no benefit, because it would shorten the constructor by nothing.

The change is source-compatible with how the setters are used today. The share screen calls `data.setForward(isForward);`, `data.setShare(true);` and the others as statements, and `commonData.setMultiSelect(...)` is called the same way. A method that returns a value can always be called as a statement, and the value is simply discarded, so all of these compile unchanged. The values they pass are stored exactly as before. The arguments keep their types too, including `setShare(Boolean)`, so `setShare(true)` still autoboxes as it does now.

The getters do not change at all, so the readers see the same values. The send dialog reads `getForwardText`, `getForwardTitle`, `getForwardUrl` and `getForwardImg`. The text utility reads `isMultiSelect`, `getIsShowWhat`, `isForward`, `getiMMessage`, `getForwardUrl` and `getShareMsgAttachment`. The web-view bridge reads `getShare` and `getShareBeanList`. None of these reads is touched.

One compatibility point remains. A subclass that overrides any of these setters with a `void` return type would stop compiling once the return type becomes `ContactCommonData`. Nothing I know of in the program extends this bean, so I expect no such override. A search for subclasses is still a cheap thing to check before merging. Code compiled separately against the old signatures would also need a recompile, but this bean lives inside the application and is built together with its callers.

There is no new edge case in the stored values. A setter given `null` still stores `null`. That holds for `setiMMessage(null)`, `setForwardImg(null)`, `setShareBeanList(null)`, and for `setShare(null)`, which the comment on `share` already warns about. The only difference is that the call now also returns the receiver. Returning `this` never returns a different or copied object, so a chain mutates the one instance and nothing else.

Here is an example of the observable difference. Today, `new ContactCommonData().setForward(true).setIsShowWhat(2)` does not compile, because `setForward` returns `void` and nothing can be called on it. With chainable setters the same expression compiles and yields the one instance with `isForward()` returning true and `getIsShowWhat()` returning 2. The other fields stay at their constructor values: `multiSelect` false, `share` false, and the message, preview and share fields null.

A second example uses the statement form the share screen uses now. On a fresh `ContactCommonData`, the statements `data.setForwardText("【视频】");` and `data.setShare(true);` leave `getForwardText()` returning "【视频】" and `getShare()` returning true, both today and after the change. The discarded return value does not affect anything.

The class header comment says the bean has no logic and that each getter returns whatever its setter last stored. That stays true, but it should now also say that each setter returns the same object so a request can be filled in one chain. I extend that sentence and leave the part about the four-argument constructor and the null preview and share fields as it is, since that remains accurate. The Chinese class comment and the per-field comments describe contents and nullability, not setter return types, so they stay correct.

A test should fix the contract in a few ways. Every setter must return the very instance it was called on, checked by identity and not by equality, for all eleven setters. A chain over all fields must leave each getter returning the value passed in. Setters called as plain statements must still store their argument, so existing call sites cannot regress. A separate case should confirm that `setShare(null)` in a chain still stores null, so that nobody starts treating the chainable form as one that normalises values.

@@ -2,7 +2,8 @@
  * A mutable bean that describes one forward or share request. It holds selection and forward
  * flags, an int content kind, the message being forwarded, preview fields (text, title, URL,
  * bitmap), and share data as a card attachment plus a list. It has no logic: each getter returns
- * whatever its setter last stored. The four-argument constructor fills only the two flags, the
+ * whatever its setter last stored, and each setter returns this same object so that a request can
+ * be filled in one chain of calls. The four-argument constructor fills only the two flags, the
  * kind and the message, so the preview and share fields stay null until they are set.
  */
 package com.talnelin.nim.im.session.viewmode;
@@ -64,87 +65,98 @@
         return multiSelect;
     }
 
-    public void setMultiSelect(boolean multiSelect) {
+    public ContactCommonData setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        return this;
     }
 
     public boolean isForward() {
         return forward;
     }
 
-    public void setForward(boolean forward) {
+    public ContactCommonData setForward(boolean forward) {
         this.forward = forward;
+        return this;
     }
 
     public int getIsShowWhat() {
         return isShowWhat;
     }
 
-    public void setIsShowWhat(int isShowWhat) {
+    public ContactCommonData setIsShowWhat(int isShowWhat) {
         this.isShowWhat = isShowWhat;
+        return this;
     }
 
     public IMMessage getiMMessage() {
         return iMMessage;
     }
 
-    public void setiMMessage(IMMessage iMMessage) {
+    public ContactCommonData setiMMessage(IMMessage iMMessage) {
         this.iMMessage = iMMessage;
+        return this;
     }
 
     public String getForwardText() {
         return forwardText;
     }
 
-    public void setForwardText(String forwardText) {
+    public ContactCommonData setForwardText(String forwardText) {
         this.forwardText = forwardText;
+        return this;
     }
 
     public String getForwardTitle() {
         return forwardTitle;
     }
 
-    public void setForwardTitle(String forwardTitle) {
+    public ContactCommonData setForwardTitle(String forwardTitle) {
         this.forwardTitle = forwardTitle;
+        return this;
     }
 
     public String getForwardUrl() {
         return forwardUrl;
     }
 
-    public void setForwardUrl(String forwardUrl) {
+    public ContactCommonData setForwardUrl(String forwardUrl) {
         this.forwardUrl = forwardUrl;
+        return this;
     }
 
     public Bitmap getForwardImg() {
         return forwardImg;
     }
 
-    public void setForwardImg(Bitmap forwardImg) {
+    public ContactCommonData setForwardImg(Bitmap forwardImg) {
         this.forwardImg = forwardImg;
+        return this;
     }
 
     public ShareMsgAttachment getShareMsgAttachment() {
         return shareMsgAttachment;
     }
 
-    public void setShareMsgAttachment(ShareMsgAttachment shareMsgAttachment) {
+    public ContactCommonData setShareMsgAttachment(ShareMsgAttachment shareMsgAttachment) {
         this.shareMsgAttachment = shareMsgAttachment;
+        return this;
     }
 
     public Boolean getShare() {
         return share;
     }
 
-    public void setShare(Boolean share) {
+    public ContactCommonData setShare(Boolean share) {
         this.share = share;
+        return this;
     }
 
     public List<ShareBean> getShareBeanList() {
         return shareBeanList;
     }
 
-    public void setShareBeanList(List<ShareBean> shareBeanList) {
+    public ContactCommonData setShareBeanList(List<ShareBean> shareBeanList) {
         this.shareBeanList = shareBeanList;
+        return this;
     }
 }
